The two service fakes mishandle calls that are not suspend. Asking a Fake for the arguments of such a call silently drops the last real argument, and fails outright if the method takes none. A fake() service throws a NullPointerException when an unanswered method returns a primitive, and also when it is compared or hashed.

Argument lists should be complete, leaving out only a continuation. Unanswered primitive methods should give zero or false, and a fake() service should equal itself and nothing else. Suspend calls, given answers and null for object results must stay as they are, so that tests fail only for real reasons.

The args method of Fake promises the arguments of the last call without the continuation, but it never looks for a continuation. It always cuts the list at arguments.length - 1. That is right for a suspend method, whose continuation comes last, and wrong for every other method. The fake() helper already makes the distinction: it checks whether the last argument is a Continuation before deciding how much to record. So the two fakes disagree about the same kind of call.

Two inputs show what this costs. Take a plain method called with "a" and 2, so the stored array is ["a", 2]. Today args gives ["a"], and the 2 is lost with no hint to the test that reads it. With the check in place it gives ["a", 2]. For a plain method without parameters the stored array is empty, so the present code asks for subList(0, -1) and throws an IllegalArgumentException; afterwards it gives an empty list. A suspend call stored as ["a", continuation] gives ["a"] both before and after. A method that was never called still gives null.

The second gap is at the end of fake(). When no answer matches and the call is not suspend, the handler returns null. A java.lang.reflect.Proxy cannot unbox null into a primitive result, so an unanswered method returning boolean or int throws a NullPointerException at the call site. The test then appears to fail in the code that uses the service, when all that happened is that nobody scripted an answer. The lenient fake is meant to let such calls pass, so false or 0 is the natural counterpart of null here.

To get that value I can read the single element of a fresh one-element array of the return type, because Java fills it with the type's default. A chain of comparisons over eight primitive types would say the same at greater length and could miss one. The exception is void: void.class also reports itself as primitive, but no array of it can be made, so it has to keep returning null. Object return types, boxed ones included, keep null too, since a test may rely on seeing nothing there.

The primitive default alone would create a new trap. equals and hashCode also reach the handler, and today they throw for the same reason, as only toString is treated specially. With plain defaults, equals would return false even when a fake is compared with itself, which is worse than an exception because it is quiet. So for methods declared by Object I answer by identity: equals compares the proxy with its argument, and hashCode uses System.identityHashCode. These come after the scripted answers, so a test that supplies its own still wins. I test the declaring class and not just the name, so a service method that happens to be called equals with another signature is not caught.

I put the continuation check and the trimming into two small private helpers used by both fakes. Copying the condition into args would fix the symptom but leave two versions of the rule that had drifted apart already. In fake() the recorded calls and the suspend flag come out exactly as before, because the helpers hold the same expressions.

One result changes for callers: args on a plain method with parameters now has one more element. A test that compares the whole truncated list would have to be corrected, though it would have been asserting something untrue. Reading by index from the front is unaffected. The javadoc of fake() says that any other call returns null, so it needs to state the primitive and identity cases as well.

A test should pin down args for a plain call with parameters, one without, and a suspend call. For fake() it should cover unanswered methods returning boolean, int, void and an object type, a scripted answer for a primitive method, and a fake that equals itself, differs from a second fake of the same type, and can be found again in a HashSet.

@@ -20,6 +20,7 @@
 import com.britetec.domain.entities.UserEntity;
 import com.britetec.presentation.base.BaseViewModel;
 import events.Event;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,11 +177,28 @@
             return service;
         }
 
-        // The arguments of the last call of that method, without the continuation
+        // The arguments of the last call of that method, without the continuation if it is a suspend one
         public List<Object> args(String method) {
             Object[] arguments = lastArgs.get(method);
-            return arguments == null ? null : Arrays.asList(arguments).subList(0, arguments.length - 1);
-        }
+            return arguments == null ? null : ownArgs(arguments);
+        }
+    }
+
+    // Whether these are the arguments of a suspend call: its continuation comes last
+    private static boolean isSuspend(Object[] args) {
+        return args.length > 0 && args[args.length - 1] instanceof Continuation;
+    }
+
+    // The arguments of a call, without the continuation if it is a suspend one
+    private static List<Object> ownArgs(Object[] args) {
+        return Arrays.asList(args).subList(0, isSuspend(args) ? args.length - 1 : args.length);
+    }
+
+    // What a plain call without an answer returns: a proxy cannot return null as a primitive, so zero or false there
+    private static Object emptyValue(Class<?> type) {
+        // void counts as a primitive too, but has no value
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     public interface Answer {
@@ -206,7 +224,8 @@
 
     /**
      * A fake of a service interface: answers are given as (method name, value or Answer) pairs. A suspend call
-     * without an answer succeeds with an empty QuizzResponse; any other call returns null.
+     * without an answer succeeds with an empty QuizzResponse; any other call returns null, or zero or false if the
+     * method returns a primitive. Without answers of their own, equals and hashCode go by identity.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Calls calls, Object... answers) {
@@ -214,8 +233,8 @@
             Object[] a = args == null ? new Object[0] : args;
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
-            boolean suspend = a.length > 0 && a[a.length - 1] instanceof Continuation;
-            call.addAll(Arrays.asList(a).subList(0, suspend ? a.length - 1 : a.length));
+            boolean suspend = isSuspend(a);
+            call.addAll(ownArgs(a));
             calls.list.add(call.toArray());
             for (int i = 0; i < answers.length; i += 2) {
                 if (answers[i].equals(method.getName())) {
@@ -232,7 +251,12 @@
                 }
             }
             if (method.getName().equals("toString")) return type.getSimpleName();
-            return suspend ? new QuizzResponse<>() : null;
+            if (method.getDeclaringClass() == Object.class) {
+                // A fake equals only itself, so it can be compared and kept in a set or a map
+                if (method.getName().equals("equals")) return proxy == a[0];
+                return System.identityHashCode(proxy);
+            }
+            return suspend ? new QuizzResponse<>() : emptyValue(method.getReturnType());
         });
     }
 }
